Callers of ServiceChooseHelper cannot tell what became of a start, stop or exit request. Every one of these calls returns nothing, whether the intent goes out, the service already exists, the network mode forbids a start, a missing channel key drops it, the target package has no TCMSService, the platform throws, or the registration is kept on exit. Each call should tell its caller which of these happened, so that an app can retry, fall back or give up sensibly. When intents are sent, what they carry and what is logged must stay as today, and existing calls must keep compiling.

Every public entry point here that starts, stops or exits the service is void, and the sender beneath the start variants is void too. A request can end in several quite different ways, and from outside they all look alike. The log lines tell some of them apart for a person reading them, but code that wants to react has nothing to work with.

The quietest case is the first check in the private startService. If the context, the target package or the channel key is null it simply returns, with no log line. SDKHelper calls startService(context, dInfo.appname, null) and does the same with runInfo.appname. A literal null cannot be a boolean, so those calls bind to the variant with two strings, which passes the null on as channelKey. They therefore end at that bare return and no intent leaves. Whether that is intended I cannot say from this code, but a caller should at least be able to notice it.

The second gap is in the try block around context.startService. The platform call returns the ComponentName of the service it matched, or null when it finds none, and the present code throws that value away. A target package that has been uninstalled, or that never declared TCMSService, produces neither an exception nor a log entry from the catch. The stop path ignores the return value in the same way, so a stop aimed at a package without the service looks just like one that is accepted.

What I want is one small vocabulary of outcomes shared by starts, stops and exits. I settle on a nested enum, RequestResult, with SENT, ALREADY_EXISTS, INCOMPLETE, MODE_BLOCKED, SERVICE_NOT_FOUND, FAILED and STILL_REGISTERED. A boolean is the obvious smaller choice, but it would merge a service that already exists with a start the mode forbids, and the right reactions to those two are opposite. Throwing is worse, because the present code deliberately swallows platform exceptions and callers rely on that.

A listener or callback is another possibility, but nothing here is asynchronous up to the point where the platform takes the intent. The result is known when the method returns, so a return value is the natural carrier. It also needs no registration and no thread rules. What TCMSService later does with the command is a different question, and the doc on SENT says plainly that the command may not have been handled yet.

Changing void to a return type is source compatible for calls used as statements, which is how SDKHelper uses startService. Java lets a statement ignore the value. It is not binary compatible, since the return type is part of the method descriptor, so any separately built module that links to these methods has to be recompiled. I accept that, because a second set of methods with other names would double the API and leave the silent one as the default.

The two startService variants that check for an existing service share a clumsy tail. Each sets isExist, then an isRun flag that starts out true and is cleared in the else branch, then tests the flag. Threading a result through both copies would make them harder to read, so I move the tail into startIfAbsent. It asks SysUtil.isTcmsServiceExist once, logs the same "TcmsService already exist" text, and either returns ALREADY_EXISTS or passes on the result of the start with login flag 0.

The order of checks must not shift. In the cached variant the branch for allowCache with share channel domain 3 still comes before any existence check and now returns the sender's result directly. In the others the existence check still precedes the null check, so a null channel key together with an existing service yields ALREADY_EXISTS rather than INCOMPLETE. That matches what happens today, where such a call never reaches the sender at all.

Take startService(context, "com.example.host", null), with a string as the second argument. Under the present lines the null channelKey makes the private method return and the caller learns nothing. Under the new lines the same check returns INCOMPLETE, and still no intent is sent. If the key is an empty string instead, the check lets it through as before, because it only tests for null.

Now take the same package with the key "k1". With sInetMode at 2, the comment in the sender says nothing is sent, and today that ends in a plain void return. Now control falls past the if block to MODE_BLOCKED. With sInetMode at 1 the intent goes out; if the package holds no TCMSService the platform returns null, which is dropped today and becomes SERVICE_NOT_FOUND. If it does hold one, the caller gets SENT.

For failures I keep both catch clauses as they are, including the difference between them: the start path catches Exception, while the stop path catches Throwable. Unifying them would change which errors escape, and nobody needs that for this purpose. Each catch logs its existing message and then returns FAILED. The translation of the ComponentName is common to both, so it sits in a small toResult method rather than being written twice.

The exit path needs a value of its own. exitService sends a stop only if SDKHelper.unRegClient returns true; otherwise, according to the comment there, only the count drops. That is neither a failure nor a stop, so it returns STILL_REGISTERED. When the registration is removed it returns whatever stopService(context) reports, so a missing service or a platform exception is visible there as well.

One thing I leave alone is the ComponentName in the stop path, which is built before the try. A null appname there still throws instead of becoming a result. Turning that into INCOMPLETE would be tidy, but it would change an exception that callers can see today, and this work is about reporting outcomes that are currently silent. The doc for INCOMPLETE therefore speaks of starts only.

Tests should drive the sender with a context whose startService can return a component, return null or throw, and check SENT, SERVICE_NOT_FOUND and FAILED for both start and stop. They should also pin down that INCOMPLETE, MODE_BLOCKED and ALREADY_EXISTS come back without the context being asked to start anything, and that the domain 3 path skips the existence check. For exitService, the two answers from unRegClient are enough: one must reach the stop, the other must give STILL_REGISTERED and send no intent from here.

@@ -5,6 +5,7 @@
  * Most start variants skip the start when SysUtil reports the chosen service already exists, and
  * the private sender sends nothing unless SysUtil.sInetMode has its lowest bit set. exitService
  * stops the service only once SDKHelper.unRegClient reports the registration removed.
+ * Start, stop and exit calls return a RequestResult that tells what became of the request.
  */
 package com.alibaba.tcms.client;
 
@@ -25,6 +26,27 @@
  */
 public class ServiceChooseHelper {
 	public static final String TAG = "ServiceChooseHelper";
+	
+	/**
+	 * What became of a start, stop or exit request. An intent was matched to a service only when
+	 * the result is SENT.
+	 */
+	public enum RequestResult {
+		/** The platform accepted the intent; the service may not have handled the command yet. */
+		SENT,
+		/** SysUtil reports that the chosen service already exists, so no start was sent. */
+		ALREADY_EXISTS,
+		/** The start lacked a context, a target package or a channel key and was dropped. */
+		INCOMPLETE,
+		/** SysUtil.sInetMode does not allow the start, so nothing was sent. */
+		MODE_BLOCKED,
+		/** The platform found no TCMSService to match in the target package. */
+		SERVICE_NOT_FOUND,
+		/** The platform threw while taking the intent; the exception is logged. */
+		FAILED,
+		/** The registration was not reported removed on exit, so no stop was sent. */
+		STILL_REGISTERED
+	}
 	
 	/**
 	 * 检查服务的manifast
@@ -97,58 +119,64 @@
 	/**
 	 * Chooses with isAnsyPush true and sends a start with login flag 0 only when SysUtil reports
 	 * no service for the chosen package.
-	 */
-	public static void startService(Context context, String channelKey){
+	 * @return ALREADY_EXISTS when the start is skipped, otherwise the result of the start
+	 */
+	public static RequestResult startService(Context context, String channelKey){
 		ClientRegInfo info = chooseService(context, true);
 		PushLog.i(TAG, "ClientRegInfo, " + info.appKey + " " + info.appname);
-		boolean isExist = SysUtil.isTcmsServiceExist(info.appname);
-		boolean isRun = true;
-		if(isExist){
-			PushLog.i(TAG, "TcmsService already exist");
-		}else{
-			isRun = false;
-		}
-		if(!isRun){
-			startService(context, info.appname, 0, channelKey);
-		}
-	}
-	
-	public static void startService(Context context, String channelKey, boolean allowCache){
+		return startIfAbsent(context, info.appname, channelKey);
+	}
+	
+	/**
+	 * Like the variant without allowCache, but lets the choice come from the cache.
+	 * @param context
+	 * @param channelKey
+	 * @param allowCache whether a cached choice may be used
+	 * @return ALREADY_EXISTS when the start is skipped, otherwise the result of the start
+	 */
+	public static RequestResult startService(Context context, String channelKey, boolean allowCache){
 		ClientRegInfo info = chooseService(context, true, allowCache);
 		PushLog.i(TAG, "ClientRegInfo, " + info.appKey + " " + info.appname);
 		
 		// With a cached choice under domain 3, the existence check is skipped and the start is
 		// always sent.
 		if (allowCache && SysUtil.getShareChannelDomain() == 3) {
-			startService(context, info.appname, 0, channelKey);
-			return;
+			return startService(context, info.appname, 0, channelKey);
 		}
 		
-		boolean isExist = SysUtil.isTcmsServiceExist(info.appname);
-		boolean isRun = true;
-		if(isExist){
+		return startIfAbsent(context, info.appname, channelKey);
+	}
+	
+	/**
+	 * Sends a start with login flag 0 unless SysUtil reports that the service exists. The
+	 * existence check comes first, so an existing service hides a missing channel key.
+	 */
+	private static RequestResult startIfAbsent(Context context, String appname, String channelKey){
+		if(SysUtil.isTcmsServiceExist(appname)){
 			PushLog.i(TAG, "TcmsService already exist");
-		}else{
-			isRun = false;
-		}
-		if(!isRun){
-			startService(context, info.appname, 0, channelKey);
-		}
+			return RequestResult.ALREADY_EXISTS;
+		}
+		return startService(context, appname, 0, channelKey);
 	}
 
     /**
      * Always sends the start with withLogin 1, without checking whether the service exists.
      */
-    public static void startServiceWithLogin(Context context, String channelKey){
+    public static RequestResult startServiceWithLogin(Context context, String channelKey){
         ClientRegInfo info = chooseService(context, true);
-        startService(context, info.appname, 1, channelKey);
+        return startService(context, info.appname, 1, channelKey);
     }
 
-    private static void startService(Context context, String appname, int withLogin, String channelKey){
+    /**
+     * Sends the start intent to TCMSService in the package appname.
+     * @return INCOMPLETE or MODE_BLOCKED when nothing is sent, otherwise SENT, SERVICE_NOT_FOUND
+     *         or FAILED, depending on how the platform took the intent
+     */
+    private static RequestResult startService(Context context, String appname, int withLogin, String channelKey){
         // A null channelKey drops the request, while an empty one is sent without the
         // push_channel_key extra.
         if (context == null || appname == null || channelKey == null) {
-            return;
+            return RequestResult.INCOMPLETE;
         }
         PushLog.i(TAG, "SysUtil.sInetMode:" + SysUtil.sInetMode);
         // Example: an sInetMode of 3 or 1 sends the intent; 2 or 0 sends nothing.
@@ -170,50 +198,78 @@
                             + " appname:" + appname + " tcmsservicename:" + TCMSService.class.getName());
 
             intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
-            // Any exception from startService is logged and swallowed.
+            // Any exception from startService is logged and reported as FAILED, never rethrown.
             try {
-                context.startService(intent);
+                return toResult(context.startService(intent));
             } catch (Exception ex) {
                 PushLog.e(TAG,
                         "startService err=" + ex.getMessage() + " clsName=" + TCMSService.class.getName());
+                return RequestResult.FAILED;
             }
         }
-	}
-	
-	public static void startService(Context context, String appnames, String channelKey){
-		startService(context, appnames, 0, channelKey);
-	}
-	
-	public static void stopService(Context context){
+        return RequestResult.MODE_BLOCKED;
+	}
+	
+	/**
+	 * Translates the return value of Context.startService, which is null when the platform
+	 * matched no service to the intent.
+	 */
+	private static RequestResult toResult(ComponentName matched){
+		return matched == null ? RequestResult.SERVICE_NOT_FOUND : RequestResult.SENT;
+	}
+	
+	/**
+	 * Starts the service in a given package with login flag 0, without checking whether it exists.
+	 * @param context
+	 * @param appnames target package
+	 * @param channelKey may be empty; null drops the request
+	 * @return INCOMPLETE when any argument is null, otherwise the result of the start
+	 */
+	public static RequestResult startService(Context context, String appnames, String channelKey){
+		return startService(context, appnames, 0, channelKey);
+	}
+	
+	/**
+	 * Sends a stop to the service chosen with isAnsyPush false.
+	 * @return the result of the stop, as for the variant that takes a package
+	 */
+	public static RequestResult stopService(Context context){
 		// chooseService with false returns this app's own entry and may itself start another app's
 		// service before this stop is sent.
 		ClientRegInfo info = chooseService(context, false);
 		String appname = info.appname;
 		PushLog.d(TAG, "stopService:"+info.appname);
-		stopService(context, appname);
-	}
-	
-	public static void stopService(Context context,String appname){
+		return stopService(context, appname);
+	}
+	
+	/**
+	 * Sends a stop to the service in a given package. The network mode is not consulted.
+	 * @return SENT, SERVICE_NOT_FOUND or FAILED
+	 */
+	public static RequestResult stopService(Context context,String appname){
 		Intent intent = new Intent();
 		intent.putExtra("command", "xpushnative://xpush/serviceStop");
 		intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
 		try {
-			context.startService(intent);
+			return toResult(context.startService(intent));
 		} catch (Throwable e) {
 			PushLog.e(TAG, "stopService:"+e.getMessage());
+			return RequestResult.FAILED;
 		}
 	}
 	
 	/**
 	 * 如果退出当前服务
 	 * @param context
-	 */
-	public static void exitService(Context context){
+	 * @return STILL_REGISTERED when no stop is sent, otherwise the result of the stop
+	 */
+	public static RequestResult exitService(Context context){
 		// Stops only when unRegClient reports the entry removed, that is, when its callCount was
 		// already below 1; otherwise only the count drops.
 		if(SDKHelper.unRegClient(context, context.getPackageName())){
-			stopService(context);
-		}
+			return stopService(context);
+		}
+		return RequestResult.STILL_REGISTERED;
 	}
 	
 }
